The download grid keeps each app's logo, description and link in three separate arrays that are filled side by side and must stay in step by index. When the fetch fails, only the logo array is reset, so the public URL array can be left half filled or from an earlier load, out of step with an empty grid. The grid should keep each app's logo, description and link together as one record. A tap should open the link of the app shown in that cell. The public URL array should always match the grid, and be empty after a failed load.

Today `MyAdapter` builds its whole data set in its constructor. It holds `bitmap` and `bitmaptext`, and it also writes the fragment's public static `URLofapp`. All three arrays are sized from `dataSet.getPropertyCount()` and filled together in one loop. Position `i` in the grid is meant to mean the same app in all three. The grid reads logos and descriptions from the adapter's two private arrays. The click listener reaches past the adapter to the static `URLofapp[position]`. That one record is spread over three places, and two different owners keep it.

The weak spot is the failure path. The catch block resets only `bitmap` to an empty array. Its own comment explains why that is enough for `getView`: `getCount` reads only `bitmap`. That is an argument from a side effect, and it does not cover `URLofapp`. Say the dataset reports two rows and the `AppURL` lookup on the second row throws. Then `bitmaptext` is `["first", "second"]` and `URLofapp` is `["http…first", null]`, while `bitmap` is empty and the grid shows no cells. If the call fails before `count` is read, `URLofapp` keeps whatever an earlier adapter left there, or stays null. The public array and the grid can drift apart, and nothing in the code ties them together.

The loop body is also busy with too many things. It declares the row, decodes Base64 and then the bitmap, reads the description, logs it and reads the URL, and each of these writes into a different array at `[i]`. Reading one row and building the list are tangled together, and it all lives inside a constructor that also sets up the SOAP envelope.

I want one small value type per app, holding the decoded logo, the description and the URL. The adapter then keeps a single array of those. It only needs `context`, `layoutInflater` and `AppEntry[] entries`. `getCount` becomes `entries.length`, and `getView` reads `entries[position].logo` and `entries[position].description`. Since one array backs the count and the cells, there is no longer an index invariant to maintain by hand.

For the type I choose a package-private `static final class AppEntry` with three final fields and a constructor. It lives on the fragment and not inside `MyAdapter`, because `MyAdapter` is a non-static inner class and cannot hold a static nested class on older Java levels. The fields are final because an entry never changes after it is read from a row. The comment about `decodeByteArray` returning null moves to the place where the logo is decoded. It still holds: a null logo leaves that cell's image blank, since `setImageBitmap(null)` clears the view as before.

I split the constructor into three pieces. `fetchEntries()` keeps the existing envelope and transport setup word for word, makes the same call, walks the same `response.getProperty(1)` and `diffgram.getProperty(0)` path, and returns either a filled array or, from the catch, `new AppEntry[0]`. `readRow(SoapObject row)` turns one dataset row into one entry, reading `AppLogo`, `AppDescription` and `AppURL` by the same property names and in the same order. It still logs the description under the "Text" tag before reading the URL, so the log output is the same. The constructor then just assigns `entries = fetchEntries()` and fills the static array from it.

That last step is how `URLofapp` stays correct. I keep the field because it is public and static, and other code may read it. Its content is now derived: after each load it is a fresh `String[entries.length]` holding each entry's `url`. With two good rows it is exactly what it was before. After any failure it is an empty array, not a half-filled, stale or null one. This is the one difference an outside reader of the field could notice, and the task asks for it. I rewrite the field's javadoc to say so, because "parallel by index to the adapter's logos and descriptions" no longer describes how it is kept.

The click listener should stop depending on that static. It asks the adapter for `getItem(position)`, casts to `AppEntry` and parses `entry.url`. For this, the local `adapter` in `onCreateView` becomes `final`, so the anonymous listener can capture it on the older source levels this Android code probably targets. `getItem` now returns the entry rather than the bare bitmap. `MyAdapter` is only built inside this fragment, and `getItem` is declared to return `Object`, so no signature changes. Returning the whole record is the natural meaning of "item" here.

I considered keeping the three arrays and simply resetting all of them in the catch block. That fixes the stale data but keeps the duplication and the hand-kept index rule, and the next field added to a row would need a fourth array and a fourth reset. I also considered making the listener use `parent.getItemAtPosition(position)`. That works too, but capturing the adapter we just built is more direct and reads more plainly next to `setAdapter`.

Nothing about loading changes. `onCreateView` still inflates only when the static `basicinfo` is null, still relaxes the thread policy, and still builds the adapter on the main thread. The comment saying that building the adapter blocks until the list arrives stays true, because the constructor calls `fetchEntries` directly. The test that clears `basicinfo` and checks that the container holds a `DownloadFragment` touches none of this. The code still talks to the server in the same way: same namespace, action, method name, envelope version and `dotNet` flag.

Some edge cases. An empty dataset gives `count` 0, so `entries` and `URLofapp` are both empty, the same as before for the adapter. A row whose logo does not decode gives an entry with a null `logo` but a valid description and URL, so its cell still shows text and stays tappable, as before. A row missing `AppURL` now throws inside `readRow`. The whole load then falls to the empty array, as it did before for the grid, but `URLofapp` is now empty too. `fetchEntries` returns on both the try and the catch path, so every path yields a non-null array and `getCount` can never hit null.

The header comment of the file describes "three parallel arrays whose shared index is the grid position". That is no longer true, so I reword it: the adapter keeps one entry per app, the listener opens the tapped entry's URL, and `URLofapp` mirrors those URLs. The adapter's constructor javadoc likewise moves its description of the SOAP call onto `fetchEntries`.

A test should cover three things. First, with a stubbed two-row response, `getCount()` is 2, `getItem(1)` is an `AppEntry` whose `url` equals `URLofapp[1]`, and a click at position 1 fires an `ACTION_VIEW` intent for that URL. Second, when the transport throws, `getCount()` is 0 and `URLofapp.length` is 0. Third, when only the second row lacks `AppURL`, the result is the same empty state, not a two-slot array with a null in it.

@@ -2,9 +2,9 @@
  * Shows a grid of apps, each with a logo and a description fetched from the GetAppDetails SOAP
  * method, and opens a tapped app's URL through an ACTION_VIEW intent. The view is inflated once
  * into the static basicinfo and returned by every later onCreateView, so the grid and its data
- * load only the first time. MyAdapter makes the call in its constructor and fills three parallel
- * arrays whose shared index is the grid position; the click listener reads the static URLofapp by
- * that same position.
+ * load only the first time. MyAdapter makes the call in its constructor and keeps one entry per
+ * app, holding its logo, description and URL, at the grid position; the click listener opens the
+ * URL of the entry at the tapped position, and the static URLofapp mirrors those URLs.
  */
 package info.bks.menu.namavali;
 
@@ -58,8 +58,8 @@
     private final String METHOD_NAME_GetAppDetails = "GetAppDetails";
 
     /**
-     * App URLs, parallel by index to the adapter's logos and descriptions and read by the grid's
-     * click listener.
+     * App URLs in grid order, copied from the adapter's entries after each load; empty when the
+     * load fails.
      */
     public static String[] URLofapp;
 
@@ -101,13 +101,14 @@
             gridView = (GridView)  basicinfo.findViewById(R.id.grid);
             // Building the adapter performs the network call, so this line blocks until the app
             // list arrives or fails.
-            MyAdapter adapter = new MyAdapter(cn.getApplicationContext());
+            final MyAdapter adapter = new MyAdapter(cn.getApplicationContext());
             gridView.setAdapter(adapter);
 
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
-                    Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(URLofapp[position]));
+                    AppEntry entry = (AppEntry) adapter.getItem(position);
+                    Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(entry.url));
                     startActivity(myIntent);
                 }
             });
@@ -140,25 +141,54 @@
     private void stdimageclick(View v) {
     }
 
+    /**
+     * One app from GetAppDetails: its decoded logo (null when the bytes do not decode), its
+     * description and the URL opened when its cell is tapped.
+     */
+    static final class AppEntry
+    {
+        final Bitmap logo;
+        final String description;
+        final String url;
+
+        AppEntry(Bitmap logo, String description, String url)
+        {
+            this.logo = logo;
+            this.description = description;
+            this.url = url;
+        }
+    }
+
     public class MyAdapter extends BaseAdapter
     {
 
         private Context context;
         private LayoutInflater layoutInflater;
-        private Bitmap[] bitmap;
-        private String[] bitmaptext;
+        private AppEntry[] entries;
 
 
         /**
-         * Calls GetAppDetails with no parameters and, for each dataset row, decodes the Base64
-         * AppLogo into a bitmap and stores AppDescription and AppURL at the same index. Any
-         * exception leaves bitmap empty.
+         * Loads the app list once and publishes its URLs in URLofapp, so the static array always
+         * holds exactly the URLs of the cells the grid shows.
          */
         MyAdapter(Context c)
         {
             context = c;
 
             layoutInflater = LayoutInflater.from(this.context);
+            entries = fetchEntries();
+            URLofapp = new String[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                URLofapp[i] = entries[i].url;
+            }
+        }
+
+        /**
+         * Calls GetAppDetails with no parameters and turns each dataset row into one entry. Any
+         * exception yields an empty array, so a failed load shows an empty grid.
+         */
+        private AppEntry[] fetchEntries()
+        {
             SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME_GetAppDetails);
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             envelope.dotNet = true;
@@ -177,41 +207,41 @@
                 SoapObject dataSet = (SoapObject) diffgram.getProperty(0);
 
                 int count = dataSet.getPropertyCount();
-                bitmap = new Bitmap[count];
-                bitmaptext = new String[count];
-                URLofapp = new String[count];
+                AppEntry[] result = new AppEntry[count];
                 for (int i = 0; i < count; i++) {
-                    SoapObject row = (SoapObject) dataSet.getProperty(i);
-
-                    byte[] newByte = Base64.decode(row.getProperty("AppLogo").toString(), Base64.DEFAULT);
-                    // decodeByteArray returns null for bytes it cannot decode, and a null bitmap
-                    // leaves that cell's image blank.
-                    bitmap[i]=BitmapFactory.decodeByteArray(newByte, 0, newByte.length);
-                    bitmaptext[i] = row.getProperty("AppDescription").toString();
-                    Log.d("Text",bitmaptext[i]);
-
-                    URLofapp[i] = row.getProperty("AppURL").toString();
-
+                    result[i] = readRow((SoapObject) dataSet.getProperty(i));
                 }
-
-
-
+                return result;
             } catch (Exception e) {
                 Log.d("Error",e.toString());
-                // getCount reads only bitmap, so an empty bitmap array keeps getView from ever
-                // indexing the other two arrays.
-                bitmap = new Bitmap[0];
-            }
+                return new AppEntry[0];
+            }
+        }
+
+        /**
+         * Decodes the Base64 AppLogo of one dataset row and pairs it with the row's
+         * AppDescription and AppURL.
+         */
+        private AppEntry readRow(SoapObject row)
+        {
+            byte[] newByte = Base64.decode(row.getProperty("AppLogo").toString(), Base64.DEFAULT);
+            // decodeByteArray returns null for bytes it cannot decode, and a null logo leaves
+            // that cell's image blank.
+            Bitmap logo = BitmapFactory.decodeByteArray(newByte, 0, newByte.length);
+            String description = row.getProperty("AppDescription").toString();
+            Log.d("Text",description);
+            String url = row.getProperty("AppURL").toString();
+            return new AppEntry(logo, description, url);
         }
 
         @Override
         public int getCount() {
-            return bitmap.length;
+            return entries.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return bitmap[position];
+            return entries[position];
         }
 
         @Override
@@ -229,11 +259,11 @@
             }
             ImageView imageview = (ImageView) convertView.findViewById(R.id.image);
 
-            imageview.setImageBitmap(bitmap[position]);
+            imageview.setImageBitmap(entries[position].logo);
 
             TextView textview = (TextView) convertView.findViewById(R.id.textbottom);
 
-            textview.setText(bitmaptext[position]);
+            textview.setText(entries[position].description);
 
             return convertView;
         }
